The generic metadata lookup of the comment-file processor is hard to follow. The same failure result is built by hand in six catch branches, four of them for specific exception types treated exactly like the general one. The connector lookup and the connector's own metadata call are nested in one another, so it is easy to misread which failure yields which message. Please simplify this so that each kind of failure is described once and the two stages read separately. Every result, message, failure type and attached exception must stay as it is today, and nothing may start throwing.

The metadata method does two things in sequence. It finds an object for BoxConnector and casts it to the metadata interface, then it asks that object for the metadata behind the given key. The present code expresses the sequence as a try inside a try. The inner one guards the connector's call and the outer one guards the lookup, yet the handlers for the lookup sit far below it, after everything that concerns the second stage.

The repetition is the more obvious trouble. Six handlers return the same expression: null metadata, FAILURE status, the message of the exception, FailureType UNSPECIFIED and the exception itself. One is the inner handler. The other five belong to the outer try and catch ConfigurationException, RegistrationException, IllegalAccessException, InstantiationException and finally Exception. The last of these already covers the four before it, and since all bodies agree, the specific ones decide nothing. A comment there even admits that they differ only in which exception is attached.

ClassCastException is the one handler that really differs. It reports a fixed text about no connection manager being available and drops the exception. It has to stay ahead of the general handler, because otherwise a failed cast would surface with the raw cast message. So the lookup needs exactly two handlers, one for the failed cast and one for everything else.

The tempting shortcut is to flatten everything into a single try with those two handlers. That would be wrong. Today a ClassCastException raised inside the connector's getMetaData is caught by the inner handler and keeps its own message, whereas in a single try it would land in the cast branch and be reported as a missing connection manager. I therefore keep two try statements but place them one after the other, and I leave a short comment saying why they are separate, since the reason is not obvious from the code alone.

For that the connector variable has to be declared before the first try and assigned inside it. Both handlers of that try return, so the compiler accepts the variable as definitely assigned when the second try starts. There is no need to initialise it to null, which would only invite a pointless check later on.

The shared failure result goes into a small private method that takes the caught exception. Both general handlers call it. A multi-catch listing the specific types would also remove some of the repetition, but it would still name exceptions that get no special treatment, and the general handler would still need its own copy. I keep the cast failure and the null-result failure out of the method, because they carry fixed texts with neither a failure type nor an exception attached; adding parameters to cover them would blur what the method says.

Inside the second stage there are two consecutive conditions with the same body: one returns the result when its status is FAILURE, the other returns it when its value is not null. I join them with a logical or, status first. The short circuit keeps the present order, so the value of a failed result is still never asked for. Only a result that is not a failure and holds null gets past the condition, and it meets the same text about retrieval being successful but the result being null. The superfluous parentheses around that text can go without changing a character of it.

Take a lookup that throws an IllegalAccessException with the message "no access". Under the present lines its dedicated handler returns a FAILURE result with "no access", UNSPECIFIED and that exception. Under the new lines the general handler catches it and the private method builds a result from the same five arguments. If the lookup instead yields an object that does not implement the interface, the cast fails in both versions and the caller reads the fixed text that starts with "There was an error getting metadata".

Now take a lookup that succeeds and a connector whose getMetaData throws a ClassCastException with the message "bad key type". Today the inner handler returns FAILURE with "bad key type" and the exception attached. With the new lines the first try is already finished, so its cast handler cannot apply; the second try catches the exception and returns the same thing. This is the case that a careless flattening would break, so it is the one I care about most.

A null from the lookup deserves a thought as well. Casting null succeeds, so both versions move on to the connector call, where a NullPointerException arises and is turned into a failure by the handler around that call. The same holds when the connector returns a null result, because asking it for its status happens within the second try. Errors that are not exceptions are caught by neither version, so nothing changes there.

Some things around this have to follow. The imports of ConfigurationException and RegistrationException lose their purpose and should go, while ConnectorMetaDataEnabled and FailureType can be imported rather than written out in full, which makes the lookup line readable. The method's own description claims that failures carry the exception wherever one was caught, which the cast branch already contradicts, so I word it to mention that exception. The public signature stays as it is, and callers should notice nothing.

A test should pin the outcomes rather than the structure. Useful cases are a general lookup exception, a failed cast, a ClassCastException from the connector call, a connector result that is itself a failure, a success with a value and a success with null. For the two passed-through results I would assert that the very same object comes back, and for the others the status, the message and, for the general exceptions, the failure type. Substituting the lookup probably takes a small subclass that overrides findOrCreate, and whether its visibility permits that still has to be checked.

@@ -13,14 +13,14 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
+import org.mule.common.FailureType;
 import org.mule.common.Result;
+import org.mule.common.metadata.ConnectorMetaDataEnabled;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -182,6 +182,14 @@
     }
 
     /**
+     * Builds the failure result for a caught exception: no metadata, the exception's own message,
+     * FailureType UNSPECIFIED and the exception itself.
+     */
+    private Result<MetaData> failureFrom(Exception e) {
+        return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+    }
+
+    /**
      * Asks the DataTypeFactory for the class's data type. If it is POJO, the model describes the
      * class itself; otherwise a simple model of that data type is built.
      */
@@ -195,49 +203,35 @@
     }
 
     /**
-     * Never throws. Every path returns a Result, and failures carry a message and, where one was
-     * caught, the exception.
+     * Never throws. Every path returns a Result, and failures built here carry a message. A caught
+     * exception is attached as well, except when the found object cannot supply metadata.
      */
     @Override
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
+        ConnectorMetaDataEnabled connector;
         try {
             // Passes a null event, so the lookup here does not depend on a message. The cast
-            // throws ClassCastException when the found object cannot supply metadata; the outer
-            // catch handles that.
-            org.mule.common.metadata.ConnectorMetaDataEnabled connector = ((org.mule.common.metadata.ConnectorMetaDataEnabled) findOrCreate(BoxConnector.class, true, null));
-            try {
-                Result<MetaData> metadata = connector.getMetaData(metaDataKey);
-                // A failure from the connector is passed on unchanged, keeping its own message.
-                if (Result.Status.FAILURE.equals(metadata.getStatus())) {
-                    return metadata;
-                }
-                // Success with a value is returned as is; success with null falls through and
-                // becomes a failure.
-                if (metadata.get()!= null) {
-                    return metadata;
-                }
-                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, ((("There was an error processing metadata at BoxConnector at commentFile retrieving was successful but result is null"))));
-            } catch (Exception e) {
-                // Exceptions raised by the connector's own metadata call become a failure result
-                // with FailureType UNSPECIFIED.
-                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-            }
+            // throws ClassCastException when the found object cannot supply metadata.
+            connector = ((ConnectorMetaDataEnabled) findOrCreate(BoxConnector.class, true, null));
         } catch (ClassCastException cast) {
             // This is the only branch that drops the exception and reports a fixed message
             // instead.
             return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-        } catch (ConfigurationException e) {
-            // These catches and the final Exception catch all build the same failure shape,
-            // differing only in which exception is attached.
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
         } catch (Exception e) {
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            return failureFrom(e);
+        }
+        // Kept apart from the lookup, so that a ClassCastException raised by the connector's own
+        // metadata call keeps its message and is not taken for a missing connection manager.
+        try {
+            Result<MetaData> metadata = connector.getMetaData(metaDataKey);
+            // A failure from the connector is passed on unchanged, keeping its own message, and
+            // so is a success with a value. Success with null becomes a failure.
+            if (Result.Status.FAILURE.equals(metadata.getStatus()) || metadata.get() != null) {
+                return metadata;
+            }
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error processing metadata at BoxConnector at commentFile retrieving was successful but result is null");
+        } catch (Exception e) {
+            return failureFrom(e);
         }
     }
 }
